Long-running work such as uploading a post, compressing media or submitting a quiz answer can only show a spinning message dialog today. The user sees "Uploading post..." with no idea how far along it is or whether it has stalled. Screens that know how many bytes or steps are involved have no way to pass that on.

Screens should be able to open the same blocking, non-cancelable message dialog with a determinate bar and move it forward as work completes. The existing plain dialog, and how it is dismissed, must behave exactly as it does now.

Today `showDialog(String)` first calls `dismissDialog()`, then builds a new `ProgressDialog` with the given message, makes it non-cancelable and shows it. Nothing sets a progress style, so every dialog uses the default spinner style. `dismissDialog()` hides the dialog if one is showing and always clears `messageDialog`. The pairing around that one field is the point of the design: at most one message dialog exists, and `dismissDialog()` is safe to call at any time.

The gap is that the spinner is the only option. The app uses this dialog for uploading posts, compressing media and submitting quiz answers. For uploads and compression the screen usually knows a total size or step count, but the base class gives it no way to show a bar or move it. A screen could build its own `ProgressDialog`, but that second dialog would sit outside `messageDialog`. It could stack on top of the one `showDialog` opened, and `dismissDialog()` would never close it. The feature belongs here, on the same field.

I plan an overload, `showDialog(String message, int max)`, plus `updateDialogProgress(int progress)`. Both one-argument and two-argument calls go through a private `openDialog(message, max)`. That helper keeps the current order: dismiss first, build, set the message, make it non-cancelable, show. When `max` is positive it also switches to `ProgressDialog.STYLE_HORIZONTAL`, turns indeterminate off, and sets the max and a starting progress of 0. All of this happens before `show()`, because the style has to be chosen before the dialog creates its view. `ProgressDialog` keeps max and progress values set earlier and applies them when it is created. The one-argument `showDialog` passes 0, so it takes exactly the path it takes today. Existing calls such as `showDialog("Submitting your answer")` and `showDialog("Uploading post...")` get the same spinner as now.

I considered giving `showDialog` a boolean for "determinate" and a separate call for the max. I rejected that because a bar without a max means nothing. A single non-positive max meaning "spinner" keeps the overload to one extra argument with no invalid combination. I also considered exposing the dialog itself, but that would let screens bypass the dismiss-first rule and leak dialogs again. The private field stays private.

`updateDialogProgress` has to know whether the open dialog actually has a bar. I don't want to rely on `ProgressDialog.isIndeterminate()` or `getMax()`. Those values depend on the inner progress bar and its style defaults, and they read differently before and after the dialog has been created. Instead I keep a private `dialogMax` field. `openDialog` sets it to the positive max or to 0. `dismissDialog()` resets it to 0 next to the existing `messageDialog = null`, which matches that method's clean-state comment. The update method then returns early when `messageDialog` is null, when it is not showing, or when `dialogMax` is 0. A late callback from an upload that finishes after the screen has dismissed the dialog does nothing and cannot reopen or throw.

Out-of-range values are clamped to the range from 0 to `dialogMax`. Upload callbacks can report a few bytes past the expected total, or a negative value when a length is unknown. Passing those straight through would leave the bar in an odd state. A clamp is cheaper than making every caller sanitise its numbers.

Take a screen that calls `showDialog("Uploading post...", 200)` and then `updateDialogProgress(50)`. Under the new lines it shows a horizontal bar at 50 of 200. `updateDialogProgress(250)` then pins the bar at 200, and `updateDialogProgress(-5)` sets it to 0. Today none of this is possible and the only choice is the spinner with "Uploading post...". After `dismissDialog()`, a call to `updateDialogProgress(80)` returns at once because `messageDialog` is null and `dialogMax` is 0. A plain `showDialog("Compressing media...")` while a bar dialog is open still dismisses the bar dialog first. The new dialog is a spinner with `dialogMax` at 0, so later updates are ignored rather than applied to a dialog that has no bar.

Threading stays as it is. `showDialog` and `dismissDialog` already touch the dialog and must be called on the main thread, and the update method has the same rule. Upload progress often arrives on a worker thread, so callers will have to post the update to the UI thread. That is probably already how these screens call `dismissDialog()` after network work, but it still has to be checked where the new method is adopted. I am not adding thread switching here, because none of the other dialog methods do it.

The file's header comment describes `showDialog` and `dismissDialog` as a pair around one field. I extend it to say that the pair can show a bar, give `dialogMax` its own comment, and update the comment on the reset in `dismissDialog` so it also covers `dialogMax`. Callers that use `isTablet`, `onErrorResponse`, `getCurrentDateTime`, `isNetworkAvailable` or `showNotConnectedToInternet` are untouched. Subclasses that only call `showDialog(String)` and `dismissDialog()` compile and behave the same.

Tests should cover the following:
- A one-argument `showDialog` leaves the dialog in spinner style and makes `updateDialogProgress` a no-op.
- `showDialog(msg, 10)` followed by `updateDialogProgress(4)` gives progress 4 and max 10.
- Updates above max or below zero are clamped.
- An update after `dismissDialog()` neither throws nor shows anything.
- A second `showDialog` of either kind still leaves exactly one dialog open.
- A max of 0 or below behaves like the plain call.

@@ -1,7 +1,9 @@
 /*
  * Shared behaviour that the app's screens inherit: a blocking, non-cancelable message dialog, a
  * toast for failed requests, a connectivity check and a retry alert. showDialog and dismissDialog
- * work as a pair around one field, so at most one message dialog is open at a time. The retry
+ * work as a pair around one field, so at most one message dialog is open at a time. The dialog is
+ * a spinner by default, or a horizontal bar when showDialog is given a max, which the screen then
+ * moves with updateDialogProgress. The retry
  * alert hands control back to the screen through myEventListner, which a subclass sets before
  * showing the alert.
  */
@@ -49,6 +51,12 @@
     private ProgressDialog messageDialog;
 
     /**
+     * The max of the bar in messageDialog, or 0 when the dialog is a spinner or none is open, so
+     * updateDialogProgress knows whether there is a bar to move.
+     */
+    private int dialogMax;
+
+    /**
      * True for large and extra-large screens: the size bits are masked out of screenLayout and
      * compared, so a normal-size phone (SCREENLAYOUT_SIZE_NORMAL) gives false.
      */
@@ -70,12 +78,43 @@
     }
 
     public void showDialog(String message) {
+        openDialog(message, 0);
+    }
+
+    /**
+     * Shows the message dialog with a horizontal bar that runs from 0 to max, for work whose
+     * progress is known, such as an upload. A max of zero or less gives the plain spinner.
+     */
+    public void showDialog(String message, int max) {
+        openDialog(message, max);
+    }
+
+    /**
+     * Moves the bar of a dialog opened with a max, keeping the value between 0 and that max.
+     * Does nothing when no dialog is open or the open dialog is a spinner.
+     */
+    public void updateDialogProgress(int progress) {
+        if (messageDialog == null || !messageDialog.isShowing() || dialogMax <= 0) {
+            return;
+        }
+        messageDialog.setProgress(Math.max(0, Math.min(progress, dialogMax)));
+    }
+
+    private void openDialog(String message, int max) {
         // The old dialog is closed first, so a second call does not leave an earlier dialog open
         // with no reference to it.
         dismissDialog();
         messageDialog = new ProgressDialog(this);
         messageDialog.setMessage(message);
         messageDialog.setCancelable(false);
+        if (max > 0) {
+            // The style has to be chosen before show, when the dialog builds its view.
+            messageDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            messageDialog.setIndeterminate(false);
+            messageDialog.setMax(max);
+            messageDialog.setProgress(0);
+            dialogMax = max;
+        }
         messageDialog.show();
     }
 
@@ -84,8 +123,9 @@
             messageDialog.dismiss();
         }
         // Cleared even when the dialog was already hidden, so the next showDialog starts from a
-        // clean state.
+        // clean state and a late updateDialogProgress finds no bar to move.
         messageDialog = null;
+        dialogMax = 0;
     }
 
     public String getCurrentDateTime() {
